The order-timing screen can be started for a result, and it tells its caller that a future time was chosen. It then always navigates away on its own. It runs a pending deep-link or push action, or it opens the cart or quick-link screen. A caller that only wants the user to pick a time, such as a checkout step, has no way to get just that. It also never learns which time was picked.

We want an opt-in launch mode for that case. The chosen time is still stored and logged. The screen then closes and hands the time back to the caller, and no other navigation happens. The default behaviour must stay exactly as it is.

Today `onUseFutureOrderingClicked` does several things in a fixed sequence. It stores the time through `mOrderHelper.updateOrderTime` and posts the analytics tap. It then calls `setResult(RESULT_FIRST_USER)` with no data. After that it always navigates somewhere: the first matching deep-link action (1 or 8), then the coupons, coupon or category push actions, and otherwise the cart or a quick-link screen chosen by the quick-link test. The result code shows the screen expects to be started for a result. But the caller only gets control back after the user has been sent elsewhere, and the result carries no time. So a caller that only wants a time picked has no clean way to use this screen.

I want a launch option read from the intent extras, handled the same way as `EXTRA_FETCH_STORE_PROFILE`. It is a boolean that defaults to false when the extra is missing or there are no extras at all. When it is true, the click handler still stores the time and logs the tap in the same order, since other screens rely on the order helper holding the chosen time. It then sets `RESULT_FIRST_USER` with a result intent that carries the time, calls `finish()` and returns before any routing. When the flag is false, the original `setResult(RESULT_FIRST_USER)` call and the whole routing chain run untouched. Existing callers keep getting a data-less result, just as they do now.

I considered always attaching the time to the result instead of only in the new mode. That would change what every existing caller receives in `onActivityResult`, even if only from null data to non-null data. Keeping it inside the new branch limits the difference to callers that ask for it. I also thought about letting pending actions still run in the new mode. That defeats the point, because the caller would again lose control of the flow. In return mode the pending deep-link and push actions are simply not executed here. They stay in the managers, and some later screen probably picks them up, which still has to be checked against how those managers are drained.

Callers need the extra key, plus a key for reading the time back. I make both public constants next to `EXTRA_FETCH_STORE_PROFILE`. Building the intent by hand is easy to get wrong, so I also add a small static factory. It takes a `Context` and the fetch-profile choice, and it sets both extras. That needs an import of `android.content.Context`. A matching static reader returns the time from a result intent, or null when the intent is null or has no time. Then callers never touch the raw key.

For example, suppose the screen is opened with the return option, deep-link action 1 is pending, and the user picks time T. Today the handler stores T, logs the tap and executes pending action 1. With the new lines it stores T, logs the tap, finishes with `RESULT_FIRST_USER`, and the reader on the caller's side yields T. In a second case the screen is opened with only the fetch-profile extra, nothing is pending, and the user is in the quick-link control group. Both now and afterwards, the handler stores T, sets a data-less result, starts `CartActivity` with clear-top and finishes.

For edge cases, a null extras bundle leaves both flags false and needs no special handling beyond the existing `bundle != null` check. `Bundle.getBoolean` with a default of false covers a bundle that lacks the new key. The comment in `onAfterViews` currently talks about "the flag" staying false. That becomes inaccurate with two flags, so I reword it to cover both. The comment above `setResult` also needs to say that the plain result belongs to the default path.

Nothing else in the activity changes. The store-profile loading, `handleStoreProfileStatus` and the static `onStoreProfileStatus` entry point keep their signatures and behaviour. The observer that forwards loading statuses through that static method keeps working as before.

A test should pin down four things. In the default launch, the handler still routes exactly as before and the result has no data. In return mode with a pending deep-link action, no action is executed, the activity finishes, and the result code is `RESULT_FIRST_USER` with the chosen time readable through the static reader. The factory intent must carry both extras with the expected values. The reader must return null for a null intent.

@@ -9,6 +9,7 @@
  */
 package com.bralenor.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,14 +44,42 @@
 
     public static final String EXTRA_FETCH_STORE_PROFILE = "mFetchStoreProfile";
 
+    /**
+     * When true, choosing a future time stores it and returns to the caller with the time in the
+     * result, without running pending actions or opening the cart or quick-link screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "mReturnToCaller";
+
+    // Key of the chosen order time in the result intent when returning to the caller.
+    public static final String RESULT_ORDER_TIME = "orderTime";
+
     // Whether the store profile is reloaded when the screen opens.
     private boolean mFetchStoreProfile ;
 
+    // Whether choosing a future time returns straight to the caller.
+    private boolean mReturnToCaller;
+
     /**
      * As-of time of the store profile the views were last built from; it starts null, so the first
      * onStart compares the profile's time against null.
      */
     private String mStoreAsOfTime;
+
+    /**
+     * Builds an intent that opens this screen in return-to-caller mode; start it for a result and
+     * read the chosen time with {@link #getChosenOrderTime(Intent)}.
+     */
+    public static Intent newReturnToCallerIntent(Context context, boolean fetchStoreProfile) {
+        Intent intent = new Intent(context, OrderTimingActivity.class);
+        intent.putExtra(EXTRA_FETCH_STORE_PROFILE, fetchStoreProfile);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
+    // Returns the order time from a result intent of this screen, or null when there is none.
+    public static String getChosenOrderTime(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_ORDER_TIME);
+    }
 
     @Override
     protected void onAfterViews(Bundle savedInstanceState) {
@@ -58,11 +87,14 @@
         setTitle(R.string.order_timing_title);
         getToolbarView().setHomeButtonVisible(false);
 
-        // The flag stays false when the extra is absent or there are no extras, so no reload
-        // happens by default.
+        // Both flags stay false when their extra is absent or there are no extras, so by default
+        // no reload happens and a chosen time leads to the usual navigation.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey(EXTRA_FETCH_STORE_PROFILE)) {
             mFetchStoreProfile = bundle.getBoolean(EXTRA_FETCH_STORE_PROFILE);
+        }
+        if (bundle != null) {
+            mReturnToCaller = bundle.getBoolean(EXTRA_RETURN_TO_CALLER, false);
         }
 
         if (mFetchStoreProfile) {
@@ -168,7 +200,16 @@
         }
         AnalyticsUtil.postUseFutureTimeTap(orderTime, mSession.getStoreProfile().getStoreAsOfTime(), mSession.getStoreProfile().getStoreId(),
                 mOrderHelper.getServiceMethod().name(), addressType);
-        // Tells a caller started for a result that a future time was chosen.
+        // A caller that only wants the time back gets it in the result and no further navigation
+        // happens; pending actions are left in place.
+        if (mReturnToCaller) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_ORDER_TIME, orderTime);
+            setResult(RESULT_FIRST_USER, result);
+            finish();
+            return;
+        }
+        // Otherwise tells a caller started for a result that a future time was chosen.
         setResult(RESULT_FIRST_USER);
         // Pending actions are checked in a fixed order: the two deep-link actions first, then the
         // coupons, coupon and category push actions; only the first match runs.
